Tapping the toolbar on the Meet The Team screen does nothing, although the screen registers it for clicks. On a long session staff list, the only way back to the first person is to fling the list up by hand.

Tapping the toolbar should bring the list back to the top. Short distances should animate smoothly. Long lists should get there quickly instead of playing a long scroll animation. An empty list must not react, and the back button must keep closing the screen exactly as it does now.

Right now onCreate calls toolbar.setOnClickListener(this), so the whole toolbar routes its clicks into onClick. The switch there has only one case, R.id.toolbar_back_button, which calls finish(). A tap anywhere else on the toolbar arrives with the toolbar's own id and matches nothing, so it is silently dropped.

The registration is already in place and the handler simply has no branch for it. The natural thing for that tap to do on a list screen is the common convention of returning to the top. Staff lists for a big session can run to dozens of rows, and the RecyclerView has no other shortcut back to the first entry.

The back icon sits inside the toolbar, but it has its own listener. Its clicks are consumed by the ImageView and reported with toolbar_back_button, so adding a toolbar case cannot steal the back action. The existing back branch, with its finish() call and the comment about LikeList and ListNotes, stays as it is.

For the scroll itself, I need the first visible adapter position. The field meetTheTeamLyaoutManager is declared as RecyclerView.LayoutManager even though onCreate always assigns it a new LinearLayoutManager(context). findFirstVisibleItemPosition lives on LinearLayoutManager. I can cast at the use site, or declare the private field with the concrete type. I prefer the concrete type. The field is private, the only assignment already creates a LinearLayoutManager, and setLayoutManager accepts it unchanged, so nothing outside the class is affected and there is no cast to go wrong later. I keep the existing misspelled name so nothing else has to move.

A plain smoothScrollToPosition(0) from row 200 animates through every row in between, which feels sluggish. A plain scrollToPosition(0) is instant but gives no sense of motion. So I use a threshold. If the first visible position is more than SMOOTH_SCROLL_THRESHOLD rows down, I jump to that row first and then smooth-scroll the rest of the way. Otherwise I only smooth-scroll. I set the threshold to 10 rows, which is enough to read as movement without dragging on. Before either step I call stopScroll() so an in-progress fling does not fight the new scroll.

Two examples. Take a list of 40 staff where the user has scrolled so that position 25 is the first visible row. Today a toolbar tap falls through the switch and nothing happens. With the new branch, firstVisible is 25, which is greater than 10. The list jumps so row 10 is in view, then animates the remaining ten rows up to position 0. Now take the same list with position 4 first visible. Today nothing happens. With the new branch, 4 is not greater than 10, so there is no jump, and the list smooth-scrolls four rows to the top. If row 0 is first visible but partly scrolled off, the smooth scroll still brings it fully into view, which is correct.

For edge cases: when the intent carries an empty list, onCreate still attaches an adapter with zero items and shows noTeamLayout over it. A tap on the toolbar there should do nothing, so I return early when meetTheTeamAdapter is null or getItemCount() is 0. The null check also covers a click arriving before the adapter exists, which should not happen given the order in onCreate, but costs nothing. If the list has items but has not laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than the threshold, so only the smooth scroll to 0 runs, and that is harmless.

Nothing about how the screen is launched changes. It still reads the serialized "Staff List" extra. AgendaDetailScreen builds the intent the same way, and the Robolectric setup in PeopleTest that passes a staff list still produces the same activity. The toolbar title, background colours, fixed-size setting and adapter construction are untouched. I add a short comment beside the toolbar listener registration, because that line now has a purpose worth stating.

A test should build the activity with a list longer than the threshold, scroll the RecyclerView down, and perform a click on R.id.meet_the_team_toolbar. After the scroll settles, it should assert that the layout manager's first visible position is 0. A second case should launch with an empty ArrayList, click the toolbar, and check that nothing throws and the no-teams panel is still visible. A third case should click the back icon and assert that the activity is finishing, confirming the toolbar branch did not absorb it.

I deliberately keep the threshold a private constant rather than reading it from an intent extra or a setting. No caller has a reason to tune it, and exposing it would widen the launch contract for no gain.

@@ -33,7 +33,10 @@
     private LinearLayout parentLayout, noTeamLayout;
     private RecyclerView meetTheTeamRecyclerView;
     private RecyclerView.Adapter meetTheTeamAdapter;
-    private RecyclerView.LayoutManager meetTheTeamLyaoutManager;
+    private LinearLayoutManager meetTheTeamLyaoutManager;
+    // When more than this many rows sit above the viewport, a toolbar tap jumps close to the top
+    // before animating, so a long team list does not take a long smooth scroll to get back.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
     ArrayList<SessionStaff> meetTheTeamList = new ArrayList<>();
 
     @Override
@@ -46,6 +49,8 @@
         toolbarBackIcon.setOnClickListener(this);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(Utility.capitalize("Meet The Team"));
+        // A tap on the toolbar (outside the back icon, which has its own listener) returns the
+        // team list to its first member.
         toolbar.setOnClickListener(this);
         parentLayout = (LinearLayout) findViewById(R.id.meet_the_team_parent_layout);
         parentLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
@@ -84,6 +89,28 @@
                 finish();
 
                 break;
+            case R.id.meet_the_team_toolbar:
+
+                scrollTeamListToTop();
+
+                break;
         }
     }
+
+    /**
+     * Brings the first team member back into view. Short distances animate directly; longer ones
+     * jump to within SMOOTH_SCROLL_THRESHOLD rows of the top first so the animation stays brief.
+     * Does nothing when the list is empty.
+     */
+    private void scrollTeamListToTop() {
+        if (meetTheTeamAdapter == null || meetTheTeamAdapter.getItemCount() == 0) {
+            return;
+        }
+        meetTheTeamRecyclerView.stopScroll();
+        int firstVisible = meetTheTeamLyaoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            meetTheTeamRecyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        meetTheTeamRecyclerView.smoothScrollToPosition(0);
+    }
 }
